When a user ticks or unticks a service package, the screen hosting the list has no way to find out. It can only read the choices when the user submits, so it cannot keep a live count of chosen packages or enable its confirm button as choices change. The adapter should report every real change of choice, with the new state and how many packages are chosen.

The choose icon is handled inside the holder's onViewClicked. For the iv_choose case it first checks getIs_inval. A value of "1" shows a toast and returns without touching anything. Any other value swaps the icon and flips the bean's choose flag with data.setChoose(!data.isChoose()). That is the end of it. The only callback the adapter exposes is OnHandlerListener, and it fires for row taps and nested item taps, never for the choose icon. The hosting activity calls getChooseData() when the user submits, checks whether the size is at most zero, and puts the list in an intent. So it learns about the choices only at that moment, and anything on screen that depends on them has to wait.

I want a second, separate optional listener that fires right after the flag flips. I could widen OnHandlerListener or reuse it. But its single onClick(int position) already means "row or item tapped", and existing callers probably open details or navigate from it, so sending choose taps through it would change what they do. A dedicated interface keeps current behaviour exactly as it is. The callback passes the data position, the new choose state and the chosen count. Passing the count saves the listener a second pass over the data, and it gives the value the activity already tests in its size check. The count comes from getChooseData().size(), which the non-static holder can reach directly. It walks all adapter data, and lists here are short, so that cost does not matter.

The call goes after setChoose, so data.isChoose() already holds the new state and the count already includes it. The rejected path for getIs_inval "1" returns before that point, so a refused tap reports nothing, which is correct because nothing changed. Taps on the outer linear layout only expand or collapse the row and also report nothing. The listener may be null, so the call is guarded the same way onHandlerListener is guarded in setData. No existing signature, text or default changes, and getChooseData keeps returning the same fresh list.

Take an example with three packages, none chosen, and a tap on the choose icon at position 1 whose getIs_inval is "2". Today the icon turns selected, the flag becomes true, and nobody is told. With the new listener the same tap also calls onChooseChanged(1, true, 1). A second tap on the same icon flips the flag back and calls onChooseChanged(1, false, 0). A tap on a package whose getIs_inval is "1" still shows only the toast and makes no call in both versions.

A test should pin down four things. The callback fires once per accepted toggle, with the post-toggle state and the right count. It never fires for a package whose getIs_inval is "1". It never fires for expand or collapse taps. Leaving the listener unset still lets choices toggle without a crash.

@@ -169,6 +169,11 @@
                     // selected image, and then the flag becomes true.
                     ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_normal : R.mipmap.ic_choose_selected);
                     data.setChoose(!data.isChoose());
+                    // Report the accepted change, after the flag has flipped, so the screen can
+                    // refresh anything that depends on the current choices.
+                    if (null != onChooseChangeListener) {
+                        onChooseChangeListener.onChooseChanged(getDataPosition(), data.isChoose(), getChooseData().size());
+                    }
                     break;
                 case R.id.item_servicePackage_linear:
                     LogUtil.e("onViewClicked当前位置==============》 " + getDataPosition());
@@ -203,4 +208,23 @@
     public void setOnHandlerListener(SigningServicePackageAdapter.OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
+
+    /**
+     * Called after a tap on the choose icon actually flips a package's choose flag. Refused taps
+     * (getIs_inval "1") and expand or collapse taps do not call it.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param position    data position of the package whose flag changed
+         * @param choose      the package's choose flag after the change
+         * @param chooseCount how many packages are chosen after the change
+         */
+        void onChooseChanged(int position, boolean choose, int chooseCount);
+    }
+
+    private SigningServicePackageAdapter.OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(SigningServicePackageAdapter.OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
 }
